The graphics trace of a gradient brush draws only the adjusted colour blend, along the adjusted axis. The raw endpoints get small crosses, but the non-adjusted colours between them never appear, although the text report covers both blends. Anyone checking what the adjustment did has to compare a picture with a list of numbers.

Let a trace writer be asked to show the non-adjusted blend too, as a second bar beside the first, along the raw axis. Leave it out if the raw endpoints coincide. It must be off by default, with today's drawing unchanged, and carry over when one writer is assigned from another.

The trace has two outputs, and they do not cover the same ground. The class comment says the console bit reports both colour blends, while the graphics bit draws the blend along the adjusted gradient axis. In the drawing code the only blend created is the one from CreateAdjustedColorBlend, and the surface is moved, turned and scaled only to the adjusted start and end.

What the picture does show of the raw brush is two crosses of size 10 at ptStart and ptEnd, next to the crosses of size 20 at the adjusted points. So I can see where the axis was before adjustment, but not which colours lay along it. For someone diagnosing a wrong gradient, how the stops moved is the interesting part, and that is missing.

The cause is structural. The transform, the creation of the blend, the drawing of the bar and the crosses all sit in one method, tied to one pair of points. There is no way to draw a second bar without repeating everything from the save of the surface state to its restore. The natural step is to make the bar something that can be drawn for any blend between any two points, and then use it once or twice.

I considered drawing the non-adjusted blend on the adjusted axis, simply shifted sideways. That would need only one more translate, but it would probably mislead. The positions of a blend run from 0 to 1 along its own axis, and the non-adjusted blend most likely belongs to the raw start and end. Stretching it over the adjusted axis would put its stops where the brush never had them. The second bar therefore runs from ptStart to ptEnd, which also makes it line up with the small crosses.

The two axes will often lie on the same line, so the second bar has to move aside or it covers the first. A fixed fraction of its own length is not enough. The background is 0.06 of the axis length, so a long adjusted bar is thicker than a short raw one, and an offset scaled to the short one can land inside the long one. I take half the thickness of each bar and add a gap of 4 drawing units.

Take a raw axis from (0, 0) to (100, 0) and an adjusted axis from (-50, 0) to (150, 0). Today there is one bar, 200 long, with a background 12 units high, from y = -6 to y = 6, and nothing but crosses for the raw points. With the option on, that bar is drawn the same way. The offset is (200 + 100) * 0.06 / 2 + 4, which is 13, and the raw background is 6 units high, so the second bar covers x from 0 to 100 and y from 10 to 16.

The offset has to be applied after the rotation and before the scale. After the rotation, the y direction is at right angles to the axis, so the bar moves sideways whatever way the gradient runs. Before the scale, the offset still counts in drawing units, which is what the formula gives. For the adjusted bar the offset is 0, so that translate moves nothing.

One case needs care. If the raw start and end coincide, the raw length is 0 and the second bar would be scaled by zero. I draw it only when that length is greater than 0. With both raw points at (20, 20) and the option on, the picture is then the same as with it off: the adjusted bar and the four crosses. I do not add such a check for the adjusted bar, because its present behaviour is not what this work is about.

If the adjusted axis points in a different direction from the raw one, the offset cannot promise that the bars stay apart, since it is measured from the raw axis. They may cross. I accept that and say so in a comment, because moving the raw bar further away would weaken its link to its own crosses.

The option is a boolean on the writer with a getter and a setter, false unless set. I prefer this to a new trace-type bit, since that type belongs to the listener and a new bit there would reach beyond this class. LinearBrushTraceWriter and RadialBrushTraceWriter both extend this class, so both gain the option without any work of their own. Whether either of them replaces the preview hook, and so bypasses the option, still has to be checked.

The assign method copies the shape and the brush from the other writer. A new setting that it skipped would be lost silently, and the copy would draw something different from its source. So the flag is copied there as well.

The default picture should not change in any detail. The adjusted blend is still created with the same arguments, and the crosses still come last, so they stay on top of whatever bars there are. The background height becomes a named constant, because the offset formula needs the same number as the rectangle. Half of 0.06f is the same float as 0.03f, so the rectangle keeps its exact size. The adjusted blend is now created before the surface state is saved, but it does not depend on the surface.

Several comments need to follow. The class comment should mention the second bar, and the comment on the preview hook can no longer say that it draws only the gradient bar. The note about the uniform scale speaks of the adjusted start and end, which is too narrow once the same code serves the raw points. The remark about saving the state should also say that it protects whatever is drawn afterwards, including the other bar.

A test should pin down that a fresh writer reports the option as off and saves the surface state once for a graphics trace, and that with the option on and distinct raw endpoints it does so twice, with the second sideways shift equal to 13 for the axes above. It should also cover coinciding raw endpoints, where only one bar appears, and an assign from a writer with the option on, after which the receiving writer has it on too.

@@ -3,9 +3,10 @@
  * IEngineTraceWriter. Trace first binds the brush to the shape in the listener's image whose brush
  * name equals the brush id, throwing if a second shape matches. It then reads the listener's
  * trace-type bits: with the console bit it writes a text report of the matrix, the start and end
- * points and both colour blends, and with the graphics bit it draws the blend along the adjusted
- * gradient axis. The protected helpers read the shape that Trace binds, so they expect Trace to
- * run first; until then the shape is null.
+ * points and both colour blends, and with the graphics bit it draws the adjusted blend along the
+ * adjusted gradient axis. On request the drawing also shows the non-adjusted blend, as a second bar
+ * along the raw axis. The protected helpers read the shape that Trace binds, so they expect Trace
+ * to run first; until then the shape is null.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Diagnostics;
 
@@ -47,9 +48,37 @@
 	private VectorialShape shape = null;
 	private VectorialBrush brush = null;
 	
+	/**
+	 * Height of a preview bar's background, as a fraction of the length of the bar's axis.
+	 */
+	private static final float BAR_HEIGHT = 0.06f;
+	/**
+	 * Space left between the two preview bars, in drawing units.
+	 */
+	private static final float BAR_GAP = 4;
+	
+	private boolean nonAdjustedBlendShown = false;
+	
 	public BrushTraceWriter(VectorialBrush brush)
 	{
 		this.brush = brush;
+	}
+
+	/**
+	 * Tells whether the graphics output also shows the non-adjusted blend; false unless set.
+	 */
+	public boolean isNonAdjustedBlendShown()
+	{
+		return this.nonAdjustedBlendShown;
+	}
+
+	/**
+	 * Asks the graphics output to show the non-adjusted blend in a second bar, beside the adjusted
+	 * one. The text report does not depend on this: it always holds both blends.
+	 */
+	public void setNonAdjustedBlendShown(boolean shown)
+	{
+		this.nonAdjustedBlendShown = shown;
 	}
 
 	protected VectorialShape getShape()
@@ -101,28 +130,67 @@
         ptAdjustedStart.set(adjstart.ptStart);
         ptAdjustedEnd.set(adjstart.ptEnd);
 
-        // Saved so that the translate, rotate and scale below apply only to the preview bar; the
-        // state is restored before the crosses are drawn in the original coordinates.
+        // The adjusted bar lies right on the adjusted axis, so it needs no offset.
+        ColorBlend blend = this.brush.CreateAdjustedColorBlend(shape, (short)0, null);
+        drawBlendBar(graphics, blend, ptAdjustedStart.copy(), ptAdjustedEnd.copy(), 0);
+
+        if (this.nonAdjustedBlendShown)
+        {
+            float fRawLength = (float)EngineUtils.Distance(ptStart.copy(), ptEnd.copy());
+
+            // Raw endpoints that coincide leave no axis to draw along, so the second bar is
+            // left out.
+            if (fRawLength > 0)
+            {
+                // Half the height of each bar plus the gap keeps the bars apart when both axes lie
+                // on one line; axes in different directions may still cross. For example, lengths
+                // of 200 and 100 give an offset of 13.
+                float fAdjustedLength = (float)EngineUtils.Distance(ptAdjustedStart.copy(), ptAdjustedEnd.copy());
+                float fOffset = (fAdjustedLength + fRawLength)*BAR_HEIGHT/2 + BAR_GAP;
+
+                ColorBlend rawBlend = this.brush.CreateNonAdjustedColorBlend(shape);
+                drawBlendBar(graphics, rawBlend, ptStart.copy(), ptEnd.copy(), fOffset);
+            }
+        }
+
+        // Crosses of size 10 mark the raw endpoints and crosses of size 20 mark the adjusted ones,
+        // in the start colour and the end colour.
+        EngineUtils.DrawCross(graphics, ptStart.copy(), 10, Color.getStartColor().copy());
+        EngineUtils.DrawCross(graphics, ptAdjustedStart.copy(), 20, Color.getStartColor().copy());
+        EngineUtils.DrawCross(graphics, ptEnd.copy(), 10, Color.getEndColor().copy());
+        EngineUtils.DrawCross(graphics, ptAdjustedEnd.copy(), 20, Color.getEndColor().copy());
+    }
+
+    /**
+     * Draws one blend as a bar that runs from ptFrom to ptTo, moved sideways from that axis by
+     * fOffset drawing units.
+     */
+    private static void drawBlendBar(DrawingContext graphics, ColorBlend blend, PointValue ptFrom, PointValue ptTo, float fOffset)
+    {
+        // Saved so that the translate, rotate and scale below apply only to this bar; the state is
+        // restored at the end, so whatever is drawn next starts from the original coordinates.
         GraphicsState gstate = graphics.getSurface().save();
 
-        graphics.getSurface().translate(ptAdjustedStart.getX(), ptAdjustedStart.getY());
+        graphics.getSurface().translate(ptFrom.getX(), ptFrom.getY());
 
         // Radians are turned into degrees by multiplying by 180/3.14159; for example, 1.5708 rad
         // gives about 90.0.
-        float fAngle = (float)EngineUtils.AngleInRadian(ptAdjustedStart.copy(), ptAdjustedEnd.copy())*180/3.14159f;
+        float fAngle = (float)EngineUtils.AngleInRadian(ptFrom.copy(), ptTo.copy())*180/3.14159f;
         graphics.getSurface().rotate(fAngle);
 
-        float fLength = (float)EngineUtils.Distance(ptAdjustedStart.copy(), ptAdjustedEnd.copy());
-
-        // After this uniform scale, x from 0 to 1 spans the adjusted start to the adjusted end, so
+        // Applied after the rotation, so that it is at right angles to the axis, and before the
+        // scale, so that it counts in drawing units.
+        graphics.getSurface().translate(0, fOffset);
+
+        float fLength = (float)EngineUtils.Distance(ptFrom.copy(), ptTo.copy());
+
+        // After this uniform scale, x from 0 to 1 spans the whole way from ptFrom to ptTo, so
         // blend positions map straight onto the axis. For example, with a length of 200 the
         // 0.06-high background bar is about 12 units tall.
         graphics.getSurface().scale(fLength, fLength);
 
        
-        ColorBlend blend = this.brush.CreateAdjustedColorBlend(shape, (short)0, null);
-
-        graphics.fill(Brushes.getBackgroundBrush(), new RectangleFactory(new PointValue(0, -0.03f).copy(), new SizeValue(1, 0.06f).copy()).build());
+        graphics.fill(Brushes.getBackgroundBrush(), new RectangleFactory(new PointValue(0, -BAR_HEIGHT/2).copy(), new SizeValue(1, BAR_HEIGHT).copy()).build());
 
         // Each pair of neighbouring stops draws one segment, so n colours give n-1 segments, and a
         // blend with fewer than two colours draws only the background bar.
@@ -175,13 +243,6 @@
         }
 
         graphics.getSurface().restore(gstate);
-
-        // Crosses of size 10 mark the raw endpoints and crosses of size 20 mark the adjusted ones,
-        // in the start colour and the end colour.
-        EngineUtils.DrawCross(graphics, ptStart.copy(), 10, Color.getStartColor().copy());
-        EngineUtils.DrawCross(graphics, ptAdjustedStart.copy(), 20, Color.getStartColor().copy());
-        EngineUtils.DrawCross(graphics, ptEnd.copy(), 10, Color.getEndColor().copy());
-        EngineUtils.DrawCross(graphics, ptAdjustedEnd.copy(), 20, Color.getEndColor().copy());
     }
     
     protected void appendBrushInfo(EngineTraceListener listener)
@@ -257,7 +318,8 @@
 
     /**
      * A protected hook that Trace calls for the graphics output; by default it draws only the
-     * gradient bar.
+     * gradient preview: the adjusted bar, the endpoint crosses and, if asked for, the bar of the
+     * non-adjusted blend.
      */
     protected void drawPreview(DrawingContext graphics)
     {
@@ -311,6 +373,7 @@
 				
 		this.shape = ((BrushTraceWriter)other).shape;
 		this.brush = ((BrushTraceWriter)other).brush;
+		this.nonAdjustedBlendShown = ((BrushTraceWriter)other).nonAdjustedBlendShown;
 		
 		return this;
 	}
